When the confirm-account screen comes back from the back stack, its view is rebuilt and the phone number and last four are copied from the arguments again. Anything the user changed in those fields is silently replaced. The arguments should fill the form only the first time.

Every time `onCreateView` runs, it reads `argValidationData` from the arguments. It writes `phoneNumber` and `lastFour` into the `ValidatingLookupViewModel`, raises 668, 720 and 145, and sets `submitted`. The model is created once per fragment instance and registered in `onCreate`. The view, though, is torn down and rebuilt whenever the fragment goes onto the back stack and returns. `ForgotUsernameActivity` creates this fragment as its next step, and the flow probably pushes later steps on top of it. So after a round trip the view comes back with the original argument values. The binding is handed the model, so edits in the form probably land in `phoneNumber` and `lastFour`, and those edits are overwritten without notice.

Here is an example. The arguments carry a last four of 1234. The user corrects it to 5678, moves on, then presses back. Today the rebuilt view shows 1234 again, and 145 is raised from that value. With the fix the model still holds 5678, the binding shows it, and `onResume` computes `isFormValid()` from 5678.

I could instead skip the prefill when `savedInstanceState` is non-null. That misses this case, because a fragment returning from the back stack gets a null bundle in `onCreateView`. I could also test whether `phoneNumber` is already set. But that depends on the field's type and empty value, and it would wrongly refill the form if the user cleared the field on purpose. A boolean field on the fragment records exactly what I care about: whether this instance has already applied its arguments. A new fragment instance, for example after recreation, starts with the flag false and prefills as it does today. That matches its freshly created model.

The `SecondaryClickListener`, the binding and the `LoadingDialog` still need to be set up on every view creation, so only the argument copy goes inside the guard. `submitted` stays inside too, since once set it stays true in the same model. The "Add known properties" comment should say that this happens only once. The `onResume` comment about prefilled fields stays true. A test should prefill, change `lastFour`, destroy and recreate the view, then assert that the changed value survives and that Continue follows `isFormValid()`.

@@ -47,6 +47,10 @@
      * Kept in a field so onDestroy can remove this exact callback from the model.
      */
     public Observable.OnPropertyChangedCallback pendingCallback;
+    /**
+     * Set once the arguments have been copied into the model, so a rebuilt view keeps the user's edits.
+     */
+    private boolean argumentsApplied;
 
     @Override
     public final void onAttach(Context context) {
@@ -103,17 +107,21 @@
 
         loadingDialog = new LoadingDialog(requireActivity());
 
-        // Add known properties
-        ValidationData request = (ValidationData) requireArguments().getSerializable("argValidationData");
-        ((ValidatingLookupViewModel) viewModel).phoneNumber = request.phoneNumber;
-        ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(668);
-        ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(145);
+        // Add known properties, only the first time; a view rebuilt from the back stack keeps
+        // whatever the model holds now.
+        if (!argumentsApplied) {
+            ValidationData request = (ValidationData) requireArguments().getSerializable("argValidationData");
+            ((ValidatingLookupViewModel) viewModel).phoneNumber = request.phoneNumber;
+            ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(668);
+            ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(145);
 
-        ((ValidatingLookupViewModel) viewModel).lastFour = request.lastFour;
-        ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(720);
-        ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(145);
+            ((ValidatingLookupViewModel) viewModel).lastFour = request.lastFour;
+            ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(720);
+            ((ValidatingLookupViewModel) viewModel).notifyPropertyChanged(145);
 
-        ((ValidatingLookupViewModel) viewModel).submitted = true;
+            ((ValidatingLookupViewModel) viewModel).submitted = true;
+            argumentsApplied = true;
+        }
 
         return binding.getRoot();
     }
